The bottom filter dialog does not reliably get the height its owner asks for. A height set after the dialog has been shown once is silently ignored, so later calls cannot resize it. A non-positive height such as -1 goes straight into the window parameters, where -1 means "match parent", and the sheet opens full screen. An automatic peek height probably reports exactly -1. Any non-positive height should fall back to the usual 70% of the display. A positive height set at any time should take effect on the dialog's window.

The window size of this dialog is worked out in one place, applyWindowSize, and it runs only from onCreate. A Dialog's onCreate runs once, on the first show, and not again on later shows after a dismiss. So the value in dialogHeight counts only if setDialogHeight was called before that first show. The setDialogHeight javadoc and the class header both admit this. It is still a trap, because nothing stops a later call and nothing tells the caller the value went nowhere.

The owning dialog passes behavior.getPeekHeight() into setDialogHeight for both the start-time and the coin dialogs. A peek height is the kind of value that changes once the parent sheet is laid out. A caller that updates the child's height after the child has already been shown probably expects the child to follow. Today it does not.

The second weakness is the condition that picks the height: dialogHeight == 0 chooses the 70% default and any other value is used as is. A bottom sheet behaviour that uses an automatic peek height probably returns -1 from getPeekHeight. In WindowManager.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a -1 handed in by the owner turns a partial bottom sheet into a full-height window, and a -2 would shrink it to its content. Neither is a height anyone asked for. The only value treated as "no preference" is exactly 0, which is too narrow.

Here are two concrete cases on a 1920-pixel-high display. First, setDialogHeight(-1) before the first show: the present lines set param.height to -1, which fills the screen. The new lines see that -1 is not above 0 and compute (int) (1920 * 0.7), which is 1344. Second, the dialog is shown once, so the window is 1344 high, and then setDialogHeight(1000) is called: today only the field changes and the window stays at 1344, even on the next show. With the change, the window is resized to 1000 straight away.

For the first problem I keep a boolean that onCreate sets before it calls applyWindowSize. setDialogHeight then calls applyWindowSize itself when that flag is set. Before the first show the flag is false, so setDialogHeight only stores the value and onCreate picks it up exactly as today; the early path does not change at all. After onCreate the window is fully set up, and updating its attributes again is an ordinary thing to do. If the dialog is dismissed at that moment, the attributes are simply kept for the next show.

I considered reapplying the size from onStart or from an overridden show instead. That would cover the "set between shows" case, but not a change while the dialog is on screen. It would also reset the attributes on every show even when nothing changed. Pushing the new size at the point where the value changes is more direct and keeps applyWindowSize the single place that knows how the size is computed. I also chose not to call applyWindowSize unconditionally from setDialogHeight. That would touch the window before onCreate has run, and the flag keeps the ordering the class already relies on.

For the second problem I change the condition to dialogHeight > 0. A positive value is used as given, and 0 and every negative value fall back to 70% of the display height. That keeps 0 meaning "default" as before, so callers that never call setDialogHeight, or pass 0, get exactly what they get today. The width line, the gravity and the Activity cast stay as they are. I will also change neither the constructor nor how the list is built, because the items still have to exist before the first show and that part of the header comment remains true.

Edge cases: setDialogHeight(0) after the window exists now restores the 70% default on the live window, which matches the documented meaning of 0. Calling setDialogHeight repeatedly after show just rewrites the attributes each time, which is harmless. The applyWindowSize call from setDialogHeight still depends on hostContext being an Activity, the same requirement onCreate already has, and hostContext is set in the public constructor before any caller can reach setDialogHeight. A height larger than the display is still passed through unchanged; clamping it would be a separate behaviour change that the owner has not asked for.

The comments have to follow. The class header loses the claim that a custom height must be set before the first show, and it says that a non-positive height keeps the default. The setDialogHeight javadoc explains both paths and the non-positive fallback. The comment inside applyWindowSize now says "unless a positive height was set" and why -1 must not reach the window.

A test should pin down four things. On a 1920-pixel display, setDialogHeight(-1) before the first show gives a window height of 1344, and -2 gives the same. setDialogHeight(1000) after the first show changes the window height to 1000 without another show. setDialogHeight(0) after that brings it back to 1344. A dialog that never receives a height still opens at 1344, as it does now.

@@ -2,9 +2,10 @@
  * Bottom dialog that lists FilterBean options of one filter type in a single column. Tapping an
  * item writes that item's code and name under keys built from the type, reports the map to the
  * IDialogChangeView listener and closes the dialog. The public constructor chains to a private one
- * that inflates and binds the views, then stores the items, type and listener. The list and the
- * window size are built in onCreate, so the items and any custom height must be set before the
- * dialog is first shown.
+ * that inflates and binds the views, then stores the items, type and listener. The list is built in
+ * onCreate, so the items must be set before the dialog is first shown. A custom height may be set at
+ * any time: before the first show it is picked up by onCreate, afterwards it is applied to the
+ * window at once. A height that is not positive keeps the default height.
  */
 package com.brivelor.paiku.widget;
 
@@ -48,6 +49,8 @@
 
     private IDialogChangeView listener;
     private int dialogHeight;
+    // Set in onCreate; from then on a new height is pushed to the window straight away.
+    private boolean windowCreated;
 
     /**
      * The title is "币种" only for type "coin" and "开拍时间" for every other type.
@@ -65,11 +68,14 @@
     }
 
     /**
-     * Read only by applyWindowSize in onCreate, so it takes effect only if called before the first
-     * show; 0 keeps the default height.
+     * Before the first show the height is only stored and onCreate applies it; once the window
+     * exists it is applied at once, so a later call also resizes the dialog. 0 or any negative
+     * value, such as the -1 of an automatic peek height, keeps the default height.
      */
     public void setDialogHeight(int height) {
         dialogHeight = height;
+        if (windowCreated)
+            applyWindowSize();
     }
 
     /**
@@ -102,6 +108,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        windowCreated = true;
         applyWindowSize();
         initRecyclerView();
     }
@@ -121,10 +128,11 @@
     private void applyWindowSize() {
         Display display = ((Activity) hostContext).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams param = getWindow().getAttributes();
-        // Uses 70% of the display height unless a height was set, e.g. a 1920-pixel display gives
-        // 1344; the width always spans the display, and hostContext must be an Activity for the
-        // cast.
-        param.height = dialogHeight == 0 ? (int) (display.getHeight() * 0.7) : dialogHeight;
+        // Uses 70% of the display height unless a positive height was set, e.g. a 1920-pixel
+        // display gives 1344. 0 and negative values fall back to that share instead of reaching the
+        // window, where -1 would mean MATCH_PARENT and fill the screen. The width always spans the
+        // display, and hostContext must be an Activity for the cast.
+        param.height = dialogHeight > 0 ? dialogHeight : (int) (display.getHeight() * 0.7);
         param.width = display.getWidth();
         getWindow().setAttributes(param);
         getWindow().setGravity(Gravity.BOTTOM);
